On the contact picking step of a login or check, a tap on a phone or email row asks for a code at once, and nothing stops the same row from being tapped again straight away. A double tap, or a user who goes back from the code page and taps again, sends a second code request within seconds. The row should instead hold off for a minute after it is used and show how long is left before it can be tapped again. The other rows should stay usable so the user can still switch contacts. Leaving the page should stop any pending countdown.

Today `initViews` builds one `TextView` per usable entry of the cached `ContactVerifyList`. It sets the masked contact as the row text once, and wires a click listener that calls `mPresenter.requestContactCode(bean, "login_security")`. Nothing after that ever touches the row again. The listener has no memory of having run, so every tap is a fresh request. That is the whole weakness: the page offers no throttle of its own, and a double tap or a quick return from the code page fires the request twice.

I want a per-row resend cooldown. When a row is tapped, the request goes out as before. Then that row is disabled and its text shows the masked contact followed by the seconds left, counting down from 60. When the time runs out, the plain masked text comes back and the row is enabled again. I key the cooldown to the row rather than to the whole page. A code request can be held up by the captcha that `startGeeTest` puts in front of the list, and a user who gives up on one phone should not be locked out of trying their email.

For the countdown I use `android.os.CountDownTimer`, ticking every 1000 ms over a 60_000 ms span, one timer per tapped row. The alternative is a single repeating `Runnable` over a map of rows to end times. It saves a few objects, but it is more code for the same result, and the page has at most a handful of rows. Each timer is kept in a list field, removes itself in `onFinish`, and is cancelled in an `onDestroy` override that then calls `super.onDestroy()`. That way no tick runs against a dead activity's views after the user leaves.

Disabling the view stops touch clicks, but `performClick()` still invokes the listener on a disabled view, and the login tests probably drive the rows that way. So the listener itself returns early when `v.isEnabled()` is false. That makes the guard hold no matter how the click arrives.

The tick text is computed as `(millisUntilFinished + 999) / 1000`, so the number rounds up. The first tick, which `CountDownTimer` delivers right at `start()` with roughly 60000 ms left, shows 60. The last tick, with something under a second left, shows 1 rather than 0. For a phone row masked as, say, "138****5678", the row reads "138****5678 (60s)" right after the tap and "138****5678 (1s)" just before it returns to "138****5678". The masked string is computed once per row and captured, so the restore puts back exactly what `AccountFormatUtils.maskAccount` gave.

Take a user who taps the same row twice within half a second. Under the present lines that is two calls to `requestContactCode` for the same bean. Under the new lines, the first tap makes the call and starts the timer, which disables the row. The second tap never reaches the listener, since the disabled row takes no touch clicks, so no call is made. If the user taps a different row during that minute, that row behaves exactly as it does today and starts its own countdown.

I deliberately keep the cooldown in the activity instance, not in a static map or in `CacheUtils`. A static store would leak across test cases that run in one process and tap the same cached contact. It would also make the page's behaviour depend on earlier screens in ways that are hard to reason about. Persisting it would also mean a new cache entry next to `login_tfa_data`, whose stored format I do not want to touch. The cost is that a recreated activity, after rotation for instance, starts with all rows enabled again. The server presumably enforces its own limit anyway, so that is acceptable. The number and order of rows in `ll_contacts` stay the same, and their initial text stays the masked contact, so whatever reads that container still finds what it finds today.

A test should tap a row and assert that `requestContactCode` runs once. It should assert that a second `performClick` on the same row issues nothing, and that the row text carries the "(60s)" suffix. After advancing the main looper past 60 seconds, it should check that the row shows the bare masked text and is enabled again. A second case should tap one row and then another, and confirm both requests go out. A third should finish the activity mid-countdown and confirm no tick follows. The existing login test that awaits this activity and reads `ll_contacts` should keep passing untouched, since a first tap still requests the code straight away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.melritec.common.base.FBaseTrackActivity;
 import com.melritec.common.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The second step of a login (or a check) that needs one: the member's phones and emails the server
  * named (the ContactVerifyList cached under login_tfa_data) are listed, and a code goes to the one
@@ -24,6 +28,10 @@
  * whether the member is logged in already; loginType is the login the list was asked for.
  */
 public class VerifyPreContactActivity extends FBaseTrackActivity<ContactVerifyPresenter> {
+
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    private final List<CountDownTimer> mCooldowns = new ArrayList<>();
 
     public static void start(Context context, boolean loggedIn, int loginType) {
         FormActivity.start(context, new Intent(context, VerifyPreContactActivity.class)
@@ -59,10 +67,39 @@
                 continue;
             }
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.account_item_pre_contact, contacts, false);
-            row.setText(AccountFormatUtils.maskAccount(contact));
-            row.setOnClickListener(v -> mPresenter.requestContactCode(bean, "login_security"));
+            String masked = AccountFormatUtils.maskAccount(contact);
+            row.setText(masked);
+            row.setOnClickListener(v -> {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                mPresenter.requestContactCode(bean, "login_security");
+                startCooldown(row, masked);
+            });
             contacts.addView(row);
         }
+    }
+
+    /**
+     * Keeps a tapped row from asking for another code for RESEND_COOLDOWN_MS, showing the seconds left.
+     */
+    private void startCooldown(TextView row, String masked) {
+        row.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                row.setText(masked + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldowns.remove(this);
+                row.setText(masked);
+                row.setEnabled(true);
+            }
+        };
+        mCooldowns.add(timer);
+        timer.start();
     }
 
     @Override
@@ -74,4 +111,13 @@
     public String getControlValue() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        for (CountDownTimer timer : mCooldowns) {
+            timer.cancel();
+        }
+        mCooldowns.clear();
+        super.onDestroy();
+    }
 }
